The arena group footer jumps when its direction changes mid-slide. If the selection empties while the footer is sliding in, it snaps to fully raised before going down. If a player is picked while it is sliding out, it snaps to fully lowered before coming up. Showing it without animation after a previous slide-out leaves it visible but still shifted down by its own height. The footer should turn round from wherever it is, taking only as long as the remaining distance needs, and a call without animation should always finish at once with the footer in its proper place.

The footer moves by animating `translationY`, and today `hide` and `show` each own an animator for that: `hideAnimator` and `showAnimator`. Each function cancels the other's animator before starting its own, so the two never run together. What neither function does is look at where the footer is when it takes over. Both `ofFloat` calls name a fixed start value, 0 for the slide-out and `measuredHeight` for the slide-in.

Take a footer with a `measuredHeight` of 200. The selection becomes non-empty, the slide-in starts at 200, and the selection empties again when `translationY` has reached 80. Under the present lines `hide` cancels `showAnimator` and then animates from 0 to 200, so the footer leaps up by 80 pixels before it goes down. The opposite case is just as visible: a slide-out that has reached 50 and is interrupted by `show` restarts at 200 and travels all the way up. Somebody tapping a player on and off quickly would probably hit both.

The calls without animation have a worse fault, because the wrong position stays. After an animated slide-out the footer is hidden with `translationY` still at 200. If `show(withoutAnimation = true)` follows, it makes the footer visible and returns, and nothing sets the offset back to 0. The footer then counts as visible while it sits one full height below its resting place. A plain `show()` afterwards does not repair this, since its guard returns for any visible footer that is not sliding out.

The same hole exists in `hide(withoutAnimation = true)` during a slide-in. It cancels `showAnimator`, which leaves `translationY` at whatever value it had, and hides the footer. A later show without animation reveals it at that leftover offset. So the cause in all these cases is the same: the offset is only ever correct as a side effect of an animation that runs to its end.

One way out would be to keep both animators and pass `translationY` as the start value in each. That cures the jumps, but not the leftover offset, and it keeps a second awkward point. The slide-out's cancel listener hides the footer, so `show` has to cancel first and make the footer visible afterwards, with a comment warning about the order. Reversing a slide should not have to hide the footer and show it again.

I prefer a single `slideAnimator`, together with an `isSlidingOut` flag that says which way it is heading. There is only one property being animated, so one animator describes the situation honestly. Calling `reverse()` on the running animator is another option, but it would tie the return journey to the end points of the first slide. The height can change between the two, because `show` measures with unspecified specs and a real layout pass probably follows. Starting a fresh slide from the current offset avoids that dependency.

Three small private functions carry the work. `stopSlide` forgets the running animator and then cancels it. `settle` stops any slide, puts `translationY` at 0 and applies the requested visibility. `slideTo` starts a slide from the current offset to a target and calls `settle` when it arrives. Every route to a resting state therefore passes through `settle`, and a hidden footer no longer carries an offset into its next appearance.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. If the end callback settled unconditionally, a reversed slide-out would hide the footer just as the slide-in begins. `stopSlide` clears `slideAnimator` before it calls `cancel()`, and the callback only settles when the animator that ended is still the current one. I also assign `slideAnimator` before starting the animator, so that this comparison holds from the first callback onwards. `AnimatorListenerAdapter` lets the listener override only the end callback instead of carrying empty methods.

The duration has to follow the distance, otherwise a short return trip would crawl. A full slide keeps its 300 milliseconds, and a partial one takes the matching share. In the first example, `hide` now goes from 80 to 200, which is 120 of 200 pixels and takes 180 milliseconds. In the second, `show` goes from 50 back to 0 in 75 milliseconds. I cap the share at 1, so that a footer whose height shrank between the two slides never takes longer than a full slide.

The measured height can be 0 if `hide` is called on a visible footer before its first layout. Dividing by it would give a meaningless fraction, so the divisor is at least 1. Distance and duration are then both 0, and the footer is hidden as soon as the animator finishes. Today that case waits the full 300 milliseconds while moving nowhere, so the difference is harmless.

In `show`, the measuring step is only useful when the footer was hidden. A footer that is mid slide-out has presumably been laid out already, and measuring it with unspecified specs would replace its real `measuredHeight` for no benefit. That case therefore branches off earlier and slides straight to 0. A hidden footer is still measured, then placed one measured height down, made visible and slid up, which matches what a first appearance looks like now. The call without animation settles before either of these steps.

The guards change slightly. `hide` still ignores a hidden footer and repeated animated calls during a slide-out. `show` still ignores repeated animated calls on a footer that is visible or sliding in, so a burst of change notifications starts nothing new. The one difference a caller can notice is that `show(withoutAnimation = true)` during a slide-in now finishes it immediately, where the present guard returns and lets the animation continue. That is what the parameter promises, and it mirrors `hide`, which already lets a call without animation through.

Both public signatures and their defaults stay as they are. The generated binding for the group member screen only looks the footer up by id and holds it as a field, so it is unaffected. The header comment names the two animator fields and has to describe the single slide instead, and the comment about the cancel listener goes away together with the ordering constraint it explains.

Tests should interrupt a slide in each direction and check that `translationY` does not jump at the moment of the turn. They should also check that a reversed slide-out never hides the footer, including after the cancelled animator has delivered its end callback. A third case should run a slide-out to its end, call `show(withoutAnimation = true)` and expect a visible footer at offset 0, where the present code gives 200 for the example height. The last one should call both functions without animation in the middle of a slide and expect the final state immediately, with no later callback altering it.

@@ -2,13 +2,14 @@
  * Shows the players picked in an add-player list as a footer with a confirm button, sliding it up
  * while a selection exists and down when it empties. setupWithAdapter attaches a DataSetObserver
  * to the adapter. Each change notification copies the selected players into the player panel,
- * refreshes the button's count label, and calls show or hide. The hideAnimator and showAnimator
- * fields let each of show and hide cancel the other's slide before starting its own. Removing a
+ * refreshes the button's count label, and calls show or hide. Both move the footer with the one
+ * slideAnimator, and a change of direction continues from the current offset. Removing a
  * player from the panel deselects it in the adapter, which notifies the observer again.
  */
 package com.raldalin.i8birdies.school.arena.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -23,6 +24,7 @@
 import app.view.setVisible
 import com.selvoza.framework.sizeOrZero
 import com.raldalin.i8birdies.round.addfriends.searchsummary.BaseAddPlayerItemAdapter
+import kotlin.math.abs
 
 class ArenaAddGroupMemberFooterView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,8 +34,11 @@
     inflaterOf(this), this, true
   )
 
-  private var hideAnimator: ValueAnimator? = null
-  private var showAnimator: ValueAnimator? = null
+  // The slide in progress, or null while the footer rests, shown or hidden.
+  private var slideAnimator: ValueAnimator? = null
+
+  // True only while slideAnimator is taking the footer out of view.
+  private var isSlidingOut = false
 
   private var adapter: BaseAddPlayerItemAdapter? = null
 
@@ -89,44 +94,34 @@
   fun hide(withoutAnimation: Boolean = false) {
     // Hiding an already hidden or sliding-out footer does nothing, so repeated empty-selection
     // notifications start no new animation.
-    if (!isVisible || (!withoutAnimation && hideAnimator?.isRunning == true)) {
+    if (!isVisible || (!withoutAnimation && isSlidingOut)) {
       return
     }
 
-    // A running slide-in is stopped first so the two animations do not fight over translationY.
-    showAnimator?.cancel()
-
     if (withoutAnimation) {
-      setVisible(false)
+      settle(visible = false)
     } else {
-      // The footer slides down by its own measured height. It is marked invisible when the slide
-      // ends or is cancelled.
-      hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0F, measuredHeight.toFloat()).apply {
-        duration = 300
-        addListener(object : Animator.AnimatorListener {
-          override fun onAnimationCancel(animation: Animator) {
-            this@ArenaAddGroupMemberFooterView.setVisible(false)
-          }
-
-          override fun onAnimationEnd(animation: Animator) {
-            this@ArenaAddGroupMemberFooterView.setVisible(false)
-          }
-
-          override fun onAnimationRepeat(animation: Animator) {
-          }
-
-          override fun onAnimationStart(animation: Animator) {
-          }
-        })
-        start()
-      }
+      // The footer slides to one measured height below its resting place. A slide-in that is
+      // still running turns round where it is.
+      slideTo(measuredHeight.toFloat(), visibleAtEnd = false)
     }
   }
 
   fun show(withoutAnimation: Boolean = false) {
-    // A visible footer that is not sliding out needs nothing. One that is mid slide-out is
-    // reversed.
-    if (isVisible && hideAnimator?.isRunning != true) {
+    // A visible footer that is not sliding out needs nothing, unless the caller wants a running
+    // slide-in finished at once.
+    if (isVisible && !isSlidingOut && !withoutAnimation) {
+      return
+    }
+
+    if (withoutAnimation) {
+      settle(visible = true)
+      return
+    }
+
+    // A footer that is mid slide-out is still visible and only has to turn round where it is.
+    if (isSlidingOut) {
+      slideTo(0F, visibleAtEnd = true)
       return
     }
 
@@ -136,20 +131,45 @@
       MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
       MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     )
-    // Cancelling the slide-out fires its cancel listener, which hides the footer, so
-    // setVisible(true) must come after this call.
-    hideAnimator?.cancel()
+    // The footer enters from one measured height below its resting place.
+    translationY = measuredHeight.toFloat()
     setVisible(true)
-    if (withoutAnimation) {
-      return
+    slideTo(0F, visibleAtEnd = true)
+  }
+
+  // Ends any slide and leaves the footer at zero offset, so its next appearance is in place.
+  private fun settle(visible: Boolean) {
+    stopSlide()
+    translationY = 0F
+    setVisible(visible)
+  }
+
+  private fun stopSlide() {
+    // The field is cleared before cancelling, because cancel also fires onAnimationEnd and a
+    // stopped slide must not settle the footer.
+    val stoppedAnimator = slideAnimator
+    slideAnimator = null
+    isSlidingOut = false
+    stoppedAnimator?.cancel()
+  }
+
+  private fun slideTo(targetY: Float, visibleAtEnd: Boolean) {
+    stopSlide()
+    isSlidingOut = !visibleAtEnd
+
+    // A slide over the full height takes 300 ms, a shorter one takes its share of that.
+    val fraction = abs(targetY - translationY) / measuredHeight.coerceAtLeast(1)
+    val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, targetY).apply {
+      duration = (300 * fraction.coerceAtMost(1F)).toLong()
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          if (slideAnimator === animation) {
+            settle(visibleAtEnd)
+          }
+        }
+      })
     }
-
-    // The footer slides from one measured height below its resting place back up to zero offset.
-    showAnimator = ObjectAnimator.ofFloat(
-      this, "translationY", measuredHeight.toFloat(), 0F
-    ).apply {
-      duration = 300
-      start()
-    }
+    slideAnimator = animator
+    animator.start()
   }
 }
